On the password step of registration, the strength bar stays on screen at zero while the password is empty or too weak to be accepted. It sits next to the divider and the minimum hint and looks like a rating nobody has earned. Until a password is valid, only the divider and the minimum hint should show, with no emoticon and no bar, and this should hold from the moment the screen opens. Please also rework how the strength levels are described, because the same display settings are repeated for every score. Valid passwords must keep their present icons, bar values, rainbow and confetti.

The visible fault sits in `updateStrengthView`. It assigns the visibility of `fragmentRegisterPasswordIndicator` twice. The first assignment is right: it shows the bar only when `strengthProgress` is not -1. A few lines later the second assignment looks only at `strengthVibrate` and shows the bar whenever that flag is false. The second assignment always wins, so the first one has no effect at all.

The case that suffers is the one without a rating. For an empty or invalid password, the watcher calls `updateStrengthView(showDivider = true, showMinimum = true)` and leaves the other parameters at their defaults. `strengthProgress` is then -1 and `strengthVibrate` is false. The first assignment hides the bar, the progress is set to 0, and the second assignment shows the bar again. The user sees an empty bar together with the divider and the minimum hint.

The smallest remedy would be to delete the second assignment. That is enough for the bar, because the rainbow case also leaves `strengthProgress` at -1 and would still hide it. But the contradiction could arise because the method takes five loosely related parameters, and nothing says which combinations make sense. A caller can ask for the minimum hint and a progress of 100 at once, or for the rainbow and a normal bar, and the method has to sort that out.

The calls in the `when` show the same problem from the other side. Scores 0 and 1 have identical branches, each spelling out the happy icon and 25. The strong icon with 100 is written twice, once for score 3 and once for the shorter passwords with score 4. Every rated branch also repeats `showDivider = false` and `showMinimum = false`. In fact there are only five different looks, and each of them deserves to be stated once.

So I introduce a private enum, `PasswordRating`, with one entry per look: `UNRATED`, `WEAK`, `GOOD`, `STRONG` and `RAINBOW`. Each entry carries its icon and its progress value, and `updateStrengthView` takes a rating as its only parameter. An impossible combination can no longer be passed in. I prefer this to keeping the parameters and merely shortening the calls, since that would leave the method guessing from sentinels which state is meant.

For a missing icon or progress I use 0 as the default in the enum instead of -1. The present method already translates -1 to 0 in both places, passing 0 to `setImageResource` to clear the image and 0 to `progress` to reset the bar. With 0 in the enum, both translations disappear and the values go straight to the views. No real rating uses a progress of 0, since the lowest is 25, so the value is free to mean that there is no bar.

Inside the method, two local values are enough. `isRated` is true for everything except `UNRATED`, and it decides the divider, the minimum hint, the emoticon and the right margin of the clear icon. `showRainbow` is true only for `RAINBOW`, and it decides the rainbow bar, its animation and the confetti. The normal bar gets a single rule: it is visible when `rating.progress` is above 0. That hides it for `UNRATED`, which is the correction, and also for `RAINBOW`, where it is hidden today as well.

Take a password that fails `isValidPassword`. Under the present lines the divider and the hint are visible, the emoticon is gone, and the bar is visible with progress 0. Under the new lines the rating is `UNRATED`, so the divider, the hint and the emoticon come out the same, and the margin of the clear icon is still the 24 dp one. The progress is still 0, but the bar is now `GONE`. Only the bar differs, and that is the difference I want.

Now take a valid password with score 2. Today it gives the cool icon at 75 with the divider and the hint hidden, and `GOOD` gives exactly that. With score 4 the length decides. At 14 characters the condition `s.length > 14` is false, so the result is the strong icon at 100, now through `STRONG`. At 15 characters it is true, so the unicorn appears with the rainbow bar and the confetti, now through `RAINBOW`. The comparison itself stays as it is, and so does the comment that explains it.

The opening state needs attention too. The watcher is attached in `onViewCreated` after `refreshState()`, so nothing calls `updateStrengthView` before the first text change. What the user sees until then comes from the layout alone. If the layout leaves the bar visible, which I would have to check, the bar would show on opening and vanish at the first keystroke. Calling `updateStrengthView(PasswordRating.UNRATED)` just before the watcher is attached makes the start the same as any other unrated moment.

A fixed `UNRATED` is right there, because the input of a freshly inflated view is normally empty. If Android restores typed text into the field, it does so after `onViewCreated`, when the watcher is already listening, so the text is then rated in the usual way. The early call also runs the branch that stops the rainbow animation and the confetti. That is nothing new for the activity, since every ordinary keystroke already takes this branch, including the very first one.

I keep the change inside the class. The enum is private, and `updateStrengthView` is already private, so no other class can depend on its parameter list. The fragment is created elsewhere through `newInstance` with an email, and nothing about that is touched. The comment at the top of the file says that the watcher passes a view setup to `updateStrengthView`, which would no longer be accurate, so it should speak of a rating. The comment on the method explains the -1 default and needs the same care.

One layout risk remains. When the bar is `GONE` it takes up no space, so views positioned relative to it could shift. The rainbow case already hides the bar this way, and the divider is probably meant to stand in its place while there is no rating. I still want to look at the screen in the unrated state, and at the switch from unrated to rated, before calling it finished.

A test should pin down the state of the views for each look. With the fragment just opened, and again after typing an invalid password and after clearing the field, the divider and the minimum hint are visible, while the emoticon, the bar and the rainbow bar are gone. For valid passwords it should check the icon and progress for scores 0 to 3, and for score 4 both 14 and 15 characters. A last case should go from the rainbow back to an empty field, which must hide everything except the divider and the hint.

@@ -1,7 +1,7 @@
 /*
  * Runs the password step of registration: the user types a password, sees a live strength rating,
  * and continues once the password passes validation. Each keystroke goes through
- * PasswordTextWatcher, which scores the text with zxcvbn and passes a view setup to
+ * PasswordTextWatcher, which scores the text with zxcvbn and passes a PasswordRating to
  * updateStrengthView. That method sets the divider, the minimum hint, the emoticon, the progress
  * bars and the activity's confetti. To continue, by button or by the keyboard's done action, the
  * touring flavor passes email and password on to the name step; other flavors send a registration
@@ -136,6 +136,9 @@
         // after this point.
         refreshState()
 
+        // Until the first edit the screen shows the same state as for an empty password.
+        updateStrengthView(PasswordRating.UNRATED)
+
         fragmentRegisterPasswordInputEditText.addTextChangedListener(
             PasswordTextWatcher()
         )
@@ -277,6 +280,22 @@
      */
     private var strength: Strength = Strength()
 
+    /**
+     * The looks of the strength view. An icon or progress of 0 means that there is none.
+     */
+    private enum class PasswordRating(
+        @DrawableRes val icon: Int = 0,
+        val progress: Int = 0
+    ) {
+        // Empty or invalid password: only the divider and the minimum hint.
+        UNRATED,
+        WEAK(R.drawable.ic_password_emoticon_happy, 25),
+        GOOD(R.drawable.ic_passoword_emoticon_cool, 75),
+        STRONG(R.drawable.ic_passoword_emoticon_strong, 100),
+        // The rainbow bar and the confetti take the place of the progress bar.
+        RAINBOW(R.drawable.ic_passoword_emoticon_unicorn)
+    }
+
     inner class PasswordTextWatcher : TextWatcher {
 
         override fun afterTextChanged(editable: Editable?) {
@@ -305,110 +324,70 @@
                             s.toString()
                         )
                     ) {
-                        updateStrengthView(showDivider = true, showMinimum = true)
+                        updateStrengthView(PasswordRating.UNRATED)
                     } else {
                         // Scores 0 and 1 give the same result: the happy icon at 25.
                         when (strength.score) {
-                            0 -> updateStrengthView(
-                                showDivider = false,
-                                showMinimum = false,
-                                strengthIcon = R.drawable.ic_password_emoticon_happy,
-                                strengthProgress = 25
-                            )
-                            1 -> updateStrengthView(
-                                showDivider = false,
-                                showMinimum = false,
-                                strengthIcon = R.drawable.ic_password_emoticon_happy,
-                                strengthProgress = 25
-                            )
-                            2 -> updateStrengthView(
-                                showDivider = false,
-                                showMinimum = false,
-                                strengthIcon = R.drawable.ic_passoword_emoticon_cool,
-                                strengthProgress = 75
-                            )
-                            3 -> updateStrengthView(
-                                showDivider = false,
-                                showMinimum = false,
-                                strengthIcon = R.drawable.ic_passoword_emoticon_strong,
-                                strengthProgress = 100
-                            )
+                            0, 1 -> updateStrengthView(PasswordRating.WEAK)
+                            2 -> updateStrengthView(PasswordRating.GOOD)
+                            3 -> updateStrengthView(PasswordRating.STRONG)
                             4 -> {
                                 // Score 4 shows the unicorn, the rainbow bar and the confetti only
                                 // above 14 characters. A score-4 password of 14 characters or
                                 // fewer looks the same as score 3.
-                                if (s.length > 14) {
-                                    updateStrengthView(
-                                        showDivider = false,
-                                        showMinimum = false,
-                                        strengthIcon = R.drawable.ic_passoword_emoticon_unicorn,
-                                        strengthVibrate = true
-                                    )
-                                } else {
-                                    updateStrengthView(
-                                        showDivider = false,
-                                        showMinimum = false,
-                                        strengthIcon = R.drawable.ic_passoword_emoticon_strong,
-                                        strengthProgress = 100
-                                    )
-                                }
+                                updateStrengthView(
+                                    if (s.length > 14) PasswordRating.RAINBOW else PasswordRating.STRONG
+                                )
                             }
                         }
                     }
                 } else {
-                    updateStrengthView(showDivider = true, showMinimum = true)
+                    updateStrengthView(PasswordRating.UNRATED)
                 }
             }
         }
     }
 
     /**
-     * The default of -1 means no icon or no progress. With strengthVibrate the rainbow bar
+     * Shows the look that belongs to the rating. With PasswordRating.RAINBOW the rainbow bar
      * animates and confetti starts in RegisterActivity; otherwise both are stopped. Each call
-     * therefore leaves the animation state matching its own arguments, whatever the previous call
+     * therefore leaves the animation state matching its own rating, whatever the previous call
      * was.
      */
-    private fun updateStrengthView(
-        showDivider: Boolean,
-        showMinimum: Boolean,
-        @DrawableRes strengthIcon: Int = -1,
-        strengthProgress: Int = -1,
-        strengthVibrate: Boolean = false
-    ) {
+    private fun updateStrengthView(rating: PasswordRating) {
+        val isRated = rating != PasswordRating.UNRATED
+        val showRainbow = rating == PasswordRating.RAINBOW
+
         fragmentRegisterPasswordDivider.visibility =
-            if (showDivider) View.VISIBLE else View.GONE
-        fragmentRegisterPasswordMinimum.visibility = if (showMinimum) View.VISIBLE else View.GONE
+            if (isRated) View.GONE else View.VISIBLE
+        fragmentRegisterPasswordMinimum.visibility = if (isRated) View.GONE else View.VISIBLE
 
         val clearIcon =
             fragmentRegisterPasswordCancel
-        (clearIcon.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = if (strengthIcon != -1) {
+        (clearIcon.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = if (isRated) {
             DimensionUtils.dpToPx(8)
         } else {
             DimensionUtils.dpToPx(24)
         }
 
         fragmentRegisterPasswordEmoticon.visibility =
-            if (strengthIcon != -1) View.VISIBLE else View.GONE
-
-        // Resource 0 clears the image when no icon is given.
-        fragmentRegisterPasswordEmoticon.setImageResource(
-            if (strengthIcon == -1) 0 else strengthIcon
-        )
-
+            if (isRated) View.VISIBLE else View.GONE
+
+        // Resource 0 clears the image when the rating has no icon.
+        fragmentRegisterPasswordEmoticon.setImageResource(rating.icon)
+
+        // UNRATED and RAINBOW have no progress, so the bar is hidden for both.
         fragmentRegisterPasswordIndicator.visibility =
-            if (strengthProgress != -1) View.VISIBLE else View.GONE
+            if (rating.progress > 0) View.VISIBLE else View.GONE
         // With no progress given, the bar resets to 0 instead of keeping the last value.
-        fragmentRegisterPasswordIndicator.progress =
-            if (strengthProgress == -1) 0 else strengthProgress
-        fragmentRegisterPasswordIndicator.visibility =
-            if (strengthVibrate) View.GONE else View.VISIBLE
+        fragmentRegisterPasswordIndicator.progress = rating.progress
 
         fragmentRegisterPasswordRainbowProgress.visibility =
-            if (strengthVibrate) View.VISIBLE else View.GONE
+            if (showRainbow) View.VISIBLE else View.GONE
 
         // The rainbow background is started or stopped only if it is an AnimationDrawable; any
         // other background is left alone.
-        if (strengthVibrate) {
+        if (showRainbow) {
             (fragmentRegisterPasswordRainbowProgress.background as? AnimationDrawable)?.start()
             // The confetti is reached through the activity's confettiLayout view, so it only runs
             // when this fragment sits in a RegisterActivity.
